The add-shipment call is harder to read than its job warrants. Every fragment update spells out the same switch to the main dispatcher, even for a single statement. The success wording repeats the string lookup in both branches, and the choice between rebuilding the form and opening the shipment screen is nested deep inside run(). Please simplify this so that run() reads as a short sequence of steps and the main-thread rule is written once. Behaviour must stay exactly as it is: the same messages, order of calls, threads, error handling and navigation.

run() sends the request, hides the wait dialog, and then shows either an error or a success. It does this correctly, but the steps are buried in dispatcher plumbing. withContext(Dispatchers.Main) is written six times, and in four of those places the block holds one short statement: hiding the dialog twice, running ShowEditShipmentError, and running ShowEditShipmentException. Each of those takes three lines to say one thing.

The success path has two further problems. The msg expression calls fragment.getStringForFragment in both branches, although only the resource id differs. After the message is shown, the decision about where to go next sits inside a dispatcher block inside the try, with an if nested in an else and a three-line comment explaining it. That decision is a separate concern from sending the request, so it deserves its own place.

For the dispatcher switch I want one private suspend function, onMain, that takes a block and runs it under withContext(Dispatchers.Main). Its parameter should be a suspend () -> Unit rather than a plain function type. The present withContext blocks accept suspending calls, and I do not want the helper to be narrower than what it replaces, because the run() functions of the two error presenters may suspend. None of the blocks returns a value that run() uses, so Unit is enough.

The simpler-looking alternative is to wrap the whole of run() in one switch to the main dispatcher. I reject it because the comment above the request says that it runs on the caller's dispatcher, so that the caller decides which thread does the network work. The error body is also read outside any main-dispatcher block today, and Helper.logException is called between two such blocks. A single wrapper would move all of that onto the main thread. Short, separate switches keep each piece of work where it is now.

For the wording, I select the id first and call getStringForFragment once. With Helper.companyId equal to 279L, the present code takes the first branch and looks up the company-specific string; the new code picks that same id and looks it up. With companyId equal to 5L, both versions end up with R.string.success_package_added. I keep the lookup before the main-dispatcher block instead of folding it into the showSuccessMessage call, because folding it in would change its thread and would place it after newItemViews.clear(). If the lookup threw, the item views would then already be gone, whereas today they are still there.

The next-screen decision moves to a private function, showNextScreen, called as the last statement of the success block. It can be an ordinary function, since it only makes plain calls on the fragment and its activity, and its comment says that it must run on the main thread. An early return after recreateFragment() removes the else nesting. If switchAddOtherPackage is checked, the form is rebuilt and requireActivity() is never reached, as now. If it is unchecked and the host is AdminMainActivity, navigateToShipment() is called. With any other host nothing happens, which the comment continues to state.

Error handling needs the most care. ShowEditShipmentError runs inside the inner try today, so an exception from it leads to the general error message and not to the outer catch. Parsing the JSON first and showing it after the try would look tidier, but it would change that, so I leave the call where it is. An exception thrown inside onMain propagates out of it just as it does out of withContext, so both catch clauses still see the same failures. The same holds for showNextScreen: it is called within the outer try, so a failure there still reaches the outer catch.

In the outer catch the order remains hide, log, show. It is tempting to merge the two main-dispatcher blocks into one, but logException sits between them and runs off that block, so merging would either move the logging onto the main thread or reorder it. The second hideWaitDialog() also has to stay, because the request itself can throw before the first one is reached. The Throwable() passed to the logger is still created directly in run(), so the trace continues to record that catch site, as its comment says.

Callers are unaffected: the constructor and the suspend run() keep their signatures, and AdminAddShipmentFragment creates the object and calls run() on it directly. Tests should pin the points a later cleanup could break. These are the chosen string for company 279 and for another id, the three outcomes after success, the general message when ShowEditShipmentError throws, and the hide, log, show order when the request throws. They would probably need a fake fragment and a test main dispatcher.

@@ -26,9 +26,7 @@
             // The request runs on the caller's dispatcher, so the caller decides which thread does
             // the network work.
             val response = ApiAdapter.getAdminApiClient().addShipment(body)
-            withContext(Dispatchers.Main) {
-                fragment.hideWaitDialog()
-            }
+            onMain { fragment.hideWaitDialog() }
 
             // A successful status with a null body is also treated as a failure.
             if (!response.isSuccessful || response.body() == null) {
@@ -37,11 +35,9 @@
                     // shows the general error instead.
                     val errorBody = response.errorBody()!!.string()
                     val jObjError = JSONObject(errorBody)
-                    withContext(Dispatchers.Main) {
-                        ShowEditShipmentError(fragment, jObjError).run()
-                    }
+                    onMain { ShowEditShipmentError(fragment, jObjError).run() }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
+                    onMain {
                         Helper.showErrorMessage(
                             fragment.requireContext(),
                             fragment.getStringForFragment(R.string.error_general)
@@ -53,36 +49,42 @@
             }
 
             // Company 279 uses its own success wording
-            val msg = if (Helper.companyId == 279L)
-                fragment.getStringForFragment(R.string.success_package_added_yaqout)
+            val msgId = if (Helper.companyId == 279L)
+                R.string.success_package_added_yaqout
             else
-                fragment.getStringForFragment(R.string.success_package_added)
+                R.string.success_package_added
+            val msg = fragment.getStringForFragment(msgId)
 
-            withContext(Dispatchers.Main) {
+            onMain {
                 fragment.newItemViews.clear()
                 Helper.showSuccessMessage(fragment.requireContext(), msg)
-                // If the switch is checked, the form is rebuilt for another entry. Otherwise the
-                // app navigates away, but only when the host is AdminMainActivity. With any other
-                // host, nothing happens.
-                if (fragment.binding.switchAddOtherPackage.isChecked) {
-                    fragment.recreateFragment()
-                } else {
-                    val activity = fragment.requireActivity()
-                    if (activity is AdminMainActivity) {
-                        activity.navigateToShipment()
-                    }
-                }
+                showNextScreen()
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                fragment.hideWaitDialog()
-            }
+            onMain { fragment.hideWaitDialog() }
             // The stack trace comes from a new Throwable, so it records this catch site rather
             // than where e was thrown.
             Helper.logException(e, Throwable().stackTraceToString())
-            withContext(Dispatchers.Main) {
-                ShowEditShipmentException(e, fragment).run()
-            }
+            onMain { ShowEditShipmentException(e, fragment).run() }
         }
     }
+
+    // If the switch is checked, the form is rebuilt for another entry. Otherwise the app navigates
+    // away, but only when the host is AdminMainActivity. With any other host, nothing happens.
+    // Must be called on the main thread.
+    private fun showNextScreen() {
+        if (fragment.binding.switchAddOtherPackage.isChecked) {
+            fragment.recreateFragment()
+            return
+        }
+        val activity = fragment.requireActivity()
+        if (activity is AdminMainActivity) {
+            activity.navigateToShipment()
+        }
+    }
+
+    // Every UI touch in this class goes through here.
+    private suspend fun onMain(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { block() }
+    }
 }
